Failed biometric attempts are counted but the count never affects anything. The prompt stays open after every failure, so an app that wants to give up after, say, three wrong fingers has no way to do it through this callback. It has to wait for the system's own lockout or for the user to cancel. We need an optional limit on failed attempts. Reaching it should end the flow with a lockout error, and nothing the prompt reports afterwards should reach the starter. Existing callers who set no limit must see exactly today's behaviour.

Today `F()` only does `this.attemptState.count++` and returns. The comment there says the attempt is only counted and that the final outcome arrives through `E` or `G`. So the counter in `attemptState` exists, but no decision ever rests on it. `E` maps the prompt's error code onto an `AuthError` and calls `callback.onError`. `G` calls `callback.onSuccess(Boolean.TRUE)`. A caller therefore cannot say "stop after N failures": the prompt keeps accepting retries until the platform itself locks out with code 7 or the user cancels.

I want an integer limit, fixed at construction, where 0 means no limit. Callers already build this class with three arguments, in tests and in example code. So the existing constructor stays and delegates to a new four-argument one with 0, which keeps its behaviour identical. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` instead of treating it as unlimited. Silently accepting it would hide a caller's bug. I considered reading the limit from `AuthOptions`, but I would have to assume a field on that type that I have not checked. A constructor argument keeps the option local to the class that acts on it.

When the limit is hit, something has to be reported, and the starter only has `onError` and `onSuccess`. The outcome is "too many failed attempts", and the existing mapping already has `AuthError.LOCKOUT` for code 7, which is what the platform reports for the same situation. Reporting `LOCKOUT` therefore lets callers handle the app-level limit and the system lockout on one path. I choose it over `CANCELED` or `UNKNOWN`, which would misdescribe the cause.

The subtle part is what happens after the limit fires. This class has no way shown here to dismiss the prompt, so the prompt may still be open. It may later deliver `E` (for example user cancel, code 10) or even `G` if the user then authenticates. Forwarding those would hand the starter a second, contradictory outcome after it has already been told the flow ended. So a private `limitReached` flag is set when the limit fires. `E` and `G` both return early when it is set, and `F` checks it too so that `onError` fires once even if more failures arrive. The flag only becomes true in that branch. With a limit of 0, `E` and `G` therefore behave exactly as now.

The comparison is `count >= maxFailedAttempts`, checked after the increment. A limit of 3 fires on the third failure, not the fourth. `AttemptState.count` is probably a plain int field, since it is created with 0 and incremented directly, so the comparison against an int limit is fine. The class comment and the comment in `F` both state that a failed attempt goes to no callback and is only counted. That stops being true when a limit is set, so both need rewording.

Take a limit of 3 with the sequence F, F, F, G. Under the present lines the three failures do nothing and `G` reports `onSuccess(TRUE)`. Under the new lines the first two failures do nothing, the third reports `onError(LOCKOUT)`, and the late `G` is dropped. Take the same sequence with the three-argument constructor: the limit is 0, the branch in `F` never runs, and the result is still a single `onSuccess(TRUE)`. An `E(7, ...)` without a limit still maps to `LOCKOUT` as before.

Tests should pin down several things. The limit fires exactly on the Nth failure and not before. It fires only once even if more failures follow. Both `E` and `G` after the limit are suppressed. A limit of 0 through either constructor changes nothing, including failures beyond any count. A negative limit throws at construction.

@@ -12,7 +12,9 @@
 
 /**
  * Adapts the prompt's outcomes (error, success) onto the AuthStarter that continues the flow; both
- * go to that one callback, and a failed attempt, after which the prompt stays open, goes to none.
+ * go to that one callback. A failed attempt, after which the prompt stays open, goes to none unless
+ * a limit on failed attempts is set: reaching it ends the flow with LOCKOUT, and any outcome the
+ * prompt delivers afterwards is dropped.
  */
 public final class BiometricAuthCallback extends m1.a_2 {
     public final y_2 context;
@@ -25,17 +27,34 @@
 
     public final AttemptState attemptState;
 
+    /** Failed attempts after which the flow ends with LOCKOUT; 0 means no limit. */
+    public final int maxFailedAttempts;
+
+    private boolean limitReached;
+
     public BiometricAuthCallback(y_2 context, AuthOptions authOptions, AuthStarter callback) {
+        this(context, authOptions, callback, 0);
+    }
+
+    public BiometricAuthCallback(y_2 context, AuthOptions authOptions, AuthStarter callback, int maxFailedAttempts) {
         super();
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative: " + maxFailedAttempts);
+        }
         this.context = context;
         this.authOptions = authOptions;
         this.promptWrapper = new E.b_2(new n_2(context));
         this.callback = callback;
         this.attemptState = new AttemptState(0);
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
     public final void E(int errorCode, CharSequence errString) {
+        if (this.limitReached) {
+            // The flow already ended when the failed-attempt limit was reached
+            return;
+        }
         // Translate the prompt's error code; codes without an entry are reported as UNKNOWN
         Map errorMap = MapsKt.mapOf(new Pair(1, AuthError.HARDWARE_UNAVAILABLE), new Pair(2, AuthError.UNABLE_TO_PROCESS), new Pair(3, AuthError.TIMEOUT), new Pair(4, AuthError.NO_SPACE), new Pair(5, AuthError.CANCELED), new Pair(7, AuthError.LOCKOUT), new Pair(8, AuthError.VENDOR), new Pair(9, AuthError.LOCKOUT_PERMANENT), new Pair(10, AuthError.USER_CANCELED), new Pair(11, AuthError.NO_BIOMETRICS), new Pair(12, AuthError.HARDWARE_NOT_PRESENT), new Pair(13, AuthError.NEGATIVE_BUTTON), new Pair(14, AuthError.NO_DEVICE_CREDENTIAL));
         // Boxed lookup: codes 6 and anything outside 1 to 14 have no entry and fall through to
@@ -50,12 +69,21 @@
     @Override
     public final void F() {
         // A failed attempt does not end the flow: the prompt stays open for a retry, and its final
-        // outcome arrives through E or G. The attempt is only counted.
+        // outcome arrives through E or G. The attempt is counted; once the count reaches
+        // maxFailedAttempts (when set) the flow ends here with LOCKOUT instead.
         this.attemptState.count++;
+        if (this.maxFailedAttempts > 0 && !this.limitReached && this.attemptState.count >= this.maxFailedAttempts) {
+            this.limitReached = true;
+            this.callback.onError(AuthError.LOCKOUT);
+        }
     }
 
     @Override
     public final void G(s.s_2 result) {
+        if (this.limitReached) {
+            // The flow already ended when the failed-attempt limit was reached
+            return;
+        }
         // The result object is ignored; success is reported as TRUE only.
         this.callback.onSuccess(Boolean.TRUE);
     }
